The achievements screen assumes every achievement fits its row, and that there is something to list at all. Two kinds of data break this. When no achievement is registered, the screen shows only the title and the back button over an empty area, which looks broken. When an achievement has a long title or a very wide icon, the title runs past the right edge of the row. A wide icon can also leave the description a tiny wrap width, or a zero or negative one. Rows should stay readable in these cases, and an empty list should say plainly that it is empty.

The constructor builds one row per entry from `AchievementManager.getAll()`, walking the array backwards. Each row is a `BorderedPanel` as wide as the screen. It holds the icon at x 4, a title label and a description label. The text column begins at `textX = icon.position.x + icon.width + this.padding`. Only the description gets a wrap width, `rowPanel.width - textX`. The row height is then taken from the two text heights and the icon height. Everything in that chain assumes the icon is small and the title short.

The first weak spot is the icon width. The layout never checks how much room the icon leaves. With the usual 32-pixel icon and padding 10, `textX` is 46, and on a 240-pixel screen the description wraps at 194. That is fine. Now take an icon 200 pixels wide on the same screen. `textX` becomes 4 + 200 + 10 = 214, and the description is told to wrap at 26 pixels. It breaks into a tall column of one or two words per line, and the row grows far taller than needed. With an icon 240 pixels wide, `textX` is 254 and `setMaxWidth` receives -14. I do not know what `TtfLabel` does with a negative wrap width, and nothing here guards against it.

The second weak spot is the title. `rowTitle` never gets a maximum width, so it keeps its natural single-line width. A translated title that measures 300 pixels, starting at x 46 on a 240-pixel screen, ends at 346. That is 106 pixels past the edge of the row, while the description just below it wraps neatly. Since `Localizer.translate` feeds the title, longer translations make this likely and not merely possible.

The third case is the empty list. If `getAll()` returns an empty array, `itemIndex` starts at 0 and the `while (itemIndex-- != 0)` loop never runs. `contentY` stays 0, the scroll view gets a content height of just twice the back button height, and the screen is a title over nothing. For a player with no registered achievements this looks like a failure, not a state.

For the icon case I want a clear rule, not a silent squeeze. I will add a minimum text column width, `MIN_TEXT_WIDTH`, set to 60 pixels. If the space right of the icon, `rowPanel.width - textX`, is below that, the row leaves the icon out and starts the texts at the same inset the icon would have used. The achievement is still identified by its title and description, and those are what the player reads. I considered shrinking the padding first, but padding 10 is small next to an icon wide enough to cause trouble, so that would rarely help. Scaling the sprite is not something the calls already in this constructor offer. So the choice is between the icon and the text, and the text wins. To make the inset shared, I will give the literal 4 used for the icon's x a name, `ROW_INSET`, and reuse it for the text column when there is no icon. The `+ 4` and `- 2` in the height math are vertical margins, so they stay as they are.

Because the icon is only sometimes shown, `rowPanel.addChild(icon)` moves behind the width check. The row height must also stop counting an icon that is not there. Today it is `Math.max(textHeight, icon.height + 4)`. A dropped 200-pixel icon that is, say, 60 pixels tall would otherwise still force a 64-pixel row. With the icon shown, the formula stays exactly as before. Without it, the height is the text height plus 4. The later `icon.setPosition(icon.position.x, rowPanel.height / 2)` can stay as it is, since moving a sprite that was never added to the row is harmless.

Both labels will wrap at the same `textWidth`, which is `rowPanel.width - textX` clamped to at least 1. In the normal case this equals the current description width, so a 32-pixel icon on a 240-pixel screen still wraps the description at 194, exactly as now. The clamp only matters when the screen is no wider than the inset, and then it keeps the wrap width positive. Giving the title the same `setMaxWidth` means a long title wraps onto a second line inside the row. This fits the rest of the layout, because the row height and the description position already use `rowTitle.height`: a two-line title pushes the description down and makes the row taller without further changes. Titles that already fit are not affected, since a maximum width larger than the text should not change it.

For the empty list, I will add a centred, outlined white label, matching the row text style, when `achievements.length == 0`. It goes on the layer itself, not inside the scroll view, so it does not move with the empty content. Its y is `scrollHeight / 2`, the middle of the area below the title, on the assumption that y grows upward from the bottom, as the title placement near `Game.screenHeight` suggests. It wraps at the screen width minus the inset on both sides, so a long translation still fits. The text goes through `Localizer.translate` like the other strings. A language without an entry for it probably falls back to the key itself, but that still has to be checked. The final `Localizer.localizeTree(this, false)` runs over this label too, as it does over everything else on the layer.

Some things deliberately stay the same. The back button is untouched. The scroll content size formula is unchanged, and it still produces twice the back button height for an empty list, which is harmless. The reverse walk order and the 5-pixel row gap are kept. Screens that already open the achievements list, from the main menu, the title screen, the shelf menu and the helper, still construct it with no arguments and get the same rows for ordinary data.

One example with ordinary data, a 240-pixel screen and a 32-pixel icon: `textX` is 46 now and after the change, the icon is shown, both labels wrap at 194, and the row height is the larger of the text height plus 4 and 36, as today. The only visible difference is that an overlong title now wraps. A second example, the 200-pixel icon on 240 pixels: today the description wraps at 26 and the title overflows. Afterwards the icon is left out because 26 < 60, `textX` is 4, and both labels wrap at 236.

A test should build the screen with an empty achievement list and confirm that it still opens and shows the notice. It should also pin down that a row with a normal icon keeps the icon and gives its labels a wrap width of `Game.screenWidth - 46`. If the test setup allows substituting an icon wider than the screen, it should check that the row has no icon child, that the texts start at x 4, and that no label receives a wrap width below 1.

The comments must stay true. The comment that explains `textX` will now also describe the fallback. The description comment will say that it shares the column width with the title. The two new constants get short doc comments in the style of the existing `padding` field.

@@ -22,6 +22,10 @@
 public final class AchievementsScreen extends Layer {
 	/** Horizontal gap (in pixels) between the icon and the texts of each row. */
 	private int padding;
+	/** Smallest width (in pixels) left for the texts of a row before the icon is left out. */
+	private static final int MIN_TEXT_WIDTH = 60;
+	/** Horizontal position (in pixels) of the icon, or of the texts when a row has no icon. */
+	private static final int ROW_INSET = 4;
 	
 	public AchievementsScreen() {
 		this.padding = 10;
@@ -56,19 +60,31 @@
 			
 			Sprite icon = Sprite.loadSprite(achievement.getIcon());
 			icon.setAnchorPoint(0, 50);
-			icon.setPosition(4, rowPanel.height / 2);
+			icon.setPosition(ROW_INSET, rowPanel.height / 2);
 			icon.ignoreAnchor = true;
-			rowPanel.addChild(icon);
 			
 			// The text column starts after the icon plus the padding. With the icon at x 4, a
 			// 32-pixel icon and padding 10, the text starts at x 46.
+			// When the icon is so wide that fewer than MIN_TEXT_WIDTH pixels would be left for the
+			// texts, the icon is left out and the texts start at the row inset instead. Otherwise
+			// the texts would get a tiny, zero or negative wrap width.
 			int textX = icon.position.x + icon.width + this.padding;
+			boolean showIcon = rowPanel.width - textX >= MIN_TEXT_WIDTH;
+			if (showIcon)
+				rowPanel.addChild(icon);
+			else
+				textX = ROW_INSET;
+			// Both labels wrap at the width of the text column; it never drops below one pixel.
+			int textWidth = Math.max(rowPanel.width - textX, 1);
 
 			// Achievement title label (shown as "Hidden achievement" when hidden)
 			TtfLabel rowTitle = TtfLabel.create(Localizer.translate(achievement.isHidden() ? "Hidden achievement" : achievement.getTitle(), false));
 			rowTitle.setAnchorPoint(0, 100);
 			rowTitle.fillColor = 0xFFFFFF;
 			rowTitle.setOutlined(true);
+			// Long (e.g. translated) titles wrap inside the text column instead of running past the
+			// right edge of the row. The row height below already follows the title height.
+			rowTitle.setMaxWidth(textWidth);
 			rowPanel.addChild(rowTitle);
 			
 			// Achievement description (shown as a mystery message when hidden)
@@ -77,13 +93,15 @@
 			descLabel.setOutlined(true);
 			descLabel.setAnchorPoint(0, 100);
 			descLabel.clearLineGap(0);
-			// The description wraps at the width left to the right of the icon, so its height is
+			// The description wraps at the same text column width as the title, so its height is
 			// known before the row is resized.
-			descLabel.setMaxWidth(rowPanel.width - textX);
+			descLabel.setMaxWidth(textWidth);
 			rowPanel.addChild(descLabel);
 			
 			// Resize the panel to fit the text, then reposition children relative to it
-			rowPanel.height = Math.max(rowTitle.height + descLabel.height + 4, icon.height + 4);
+			// A left-out icon does not count towards the row height.
+			int textHeight = rowTitle.height + descLabel.height + 4;
+			rowPanel.height = showIcon ? Math.max(textHeight, icon.height + 4) : textHeight;
 			icon.setPosition(icon.position.x, rowPanel.height / 2);
 			descLabel.setPosition(textX, rowPanel.height - rowTitle.height - 2);
 			rowTitle.setPosition(textX, rowPanel.height - 2);
@@ -95,6 +113,17 @@
 			rowPanel.setPosition(Game.screenWidth / 2, scrollHeight - contentY);
 			contentY += rowPanel.height + 5; // Advance to next row position
 			scrollView.addChild(rowPanel);
+		}
+		// Without any achievement the scroll area below the title would stay blank. A centred
+		// notice is shown in its place so the screen does not look broken.
+		if (achievements.length == 0) {
+			TtfLabel emptyLabel = TtfLabel.create(Localizer.translate("No achievements yet", false));
+			emptyLabel.fillColor = 0xFFFFFF;
+			emptyLabel.setOutlined(true);
+			emptyLabel.setMaxWidth(Math.max(Game.screenWidth - 2 * ROW_INSET, 1));
+			emptyLabel.setAnchorPoint(50, 50);
+			emptyLabel.setPosition(Game.screenWidth / 2, scrollHeight / 2);
+			this.addChild(emptyLabel);
 		}
 		// Twice the back button height is added so the last rows can be scrolled out from under
 		// the back button.
